On the settings screen, picking a different working mode (GSM or trigger) opens a confirmation dialog. If the user answers "no", or dismisses the dialog with back or by tapping outside it, the stored mode stays as it was. The radio buttons, however, stay on the choice that was just tapped. The screen then shows a mode that is not in effect, and it only corrects itself the next time the screen is loaded.

Declining or cancelling the mode change should put the radio buttons back to the mode that is actually stored.

Both mode radio buttons have click listeners, and each listener updates the pair of buttons before asking for confirmation. The trigger listener clears `gsmRadio` when `trigRadio` is checked, which is always the case after a tap. The GSM listener clears or sets `trigRadio` depending on `gsmRadio.isChecked()`. Then each listener shows an `AlertDialog`. Only the positive button writes "mode1" with `commit()` and calls `finishAffinity()`. The negative buttons have empty bodies. The comment in the trigger listener admits this: declining leaves the radio buttons as tapped while the stored mode keeps its old value. The builders also register no cancel listener, so pressing back or tapping outside the dialog behaves the same way.

The result is a screen that contradicts the store. Here is a concrete case. "mode1" holds false, so the screen loads with `trigRadio` checked. The user taps GSM, and the listener leaves `gsmRadio` checked and `trigRadio` cleared. The user then answers no. GSM now appears selected, but "mode1" is still false, and the next load of the screen shows trigger again. A second case starts from an empty store, where the load default is true and GSM is shown. A user who taps trigger and then cancels with back sees trigger selected while GSM is still the stored and effective mode.

The fix is to re-read "mode1" whenever the dialog ends without confirmation and set both radio buttons from it. The stored value is the source of truth, and it is exactly what was on screen before the tap. Rebuilding from it is therefore simpler and safer than trying to undo the specific change each listener made. The GSM listener alone has two branches that alter the buttons differently, and remembering the previous `isChecked()` state per branch would copy that branching into every dialog.

I will put this into one small private method on the activity that takes the two `RadioButton`s. They are locals in `onCreate`, declared final, so the anonymous dialog listeners can pass them through. The method applies the same rule as the load in `onCreate`: `prefs.getBoolean("mode1", true)` true means GSM checked and trigger cleared, otherwise the reverse. The default must stay true so that an empty store restores to GSM, matching what the screen showed on load. I considered replacing the load block in `onCreate` with this method too. That is not needed to fix the bug, so I am leaving the load code alone.

There are three confirmation dialogs for the mode: one in the trigger listener and two in the GSM listener, one per branch. Each negative button gets a call to the helper. Each builder also gets an `OnCancelListener` that makes the same call, so back and outside taps are treated like "no". A negative-button press dismisses the dialog rather than cancelling it, so the helper does not run twice. Even if it did, it only reads and sets checked states, which makes it idempotent. `DialogInterface` is already imported, and `OnCancelListener` is nested in it, so no new import is needed. The comment in the trigger listener about declining becomes false and has to be rewritten. The comment on the trigger dialog's negative button also changes, because it no longer only closes the dialog.

Edge cases are simple. If the user taps the radio that is already selected, the dialog still appears. Declining then restores the same state, so nothing visible changes, which is correct. The positive paths are untouched. They still compute `modeFlag`, commit "mode1" and call `finishAffinity()`, and the exception fallback to the app details page stays as it is. The reset dialog and the SMS preview dialog have nothing to do with the radios, so I leave them alone.

For the two examples above, after the change the first case ends with `trigRadio` checked and `gsmRadio` cleared once "no" is pressed, because "mode1" reads false. The second case ends with `gsmRadio` checked after back is pressed, because the missing key defaults to true. In both cases "mode1" itself is never written.

A test should open the screen with a known "mode1" value and tap the other radio. It should then press the negative button and assert that both radios match the stored mode and that "mode1" is unchanged. It should repeat this with cancelling the dialog instead of pressing "no". It is worth covering both branches of the GSM listener and an empty store, where the restored state must be GSM.

@@ -201,8 +201,8 @@
                     gsmRadio.setChecked(true);
                 }
 
-                // Only a confirmed answer writes "mode1". Declining leaves the radio buttons as
-                // tapped while the stored mode keeps its old value.
+                // Only a confirmed answer writes "mode1". Declining or cancelling the dialog puts
+                // the radio buttons back to the mode that "mode1" still holds.
                 new AlertDialog.Builder(SettingtrigActivity.this)
                         .setTitle("توجه!")
                         .setMessage("آیا از تغییر مد کاری نرم افزار اطمینان دارید؟")
@@ -237,9 +237,16 @@
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            // Leaves everything unchanged and only closes the dialog.
+                            // Leaves the stored mode unchanged and undoes the tap on the radio
+                            // buttons, so the screen shows the mode that is still in effect.
                             public void onClick(DialogInterface dialog, int whichButton) {
-
+                                restoreModeRadios(trigRadio, gsmRadio);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back or a tap outside the dialog is treated like declining.
+                            public void onCancel(DialogInterface dialog) {
+                                restoreModeRadios(trigRadio, gsmRadio);
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -283,7 +290,12 @@
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-
+                                    restoreModeRadios(trigRadio, gsmRadio);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    restoreModeRadios(trigRadio, gsmRadio);
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -321,6 +333,12 @@
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    restoreModeRadios(trigRadio, gsmRadio);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    restoreModeRadios(trigRadio, gsmRadio);
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -706,6 +724,18 @@
             }
         });
 
+    }
+
+    // Puts the mode radio buttons back to the mode stored in "mode1", with the same true default
+    // (GSM) as the load in onCreate. Used when a mode change is declined or cancelled.
+    private void restoreModeRadios(RadioButton trigRadio, RadioButton gsmRadio) {
+        if (prefs.getBoolean("mode1", true)){
+            trigRadio.setChecked(false);
+            gsmRadio.setChecked(true);
+        }else {
+            trigRadio.setChecked(true);
+            gsmRadio.setChecked(false);
+        }
     }
 
     // Sends "*<device password>*<command>" by SMS to the device number, with an optional preview
